When the second or third operand of a triple condition is a parenthesized single value, IExpParser writes it out flat, parentheses and all. The same condition without those parentheses gives the two-child list element that filter analysis needs. Such a condition should come out in the list shape whether or not the operands are parenthesized, with those redundant parentheses dropped. Operands that are larger expressions should stay flat and keep their parentheses, and other expression kinds should give the same lists as today. Simultaneous parser calls on one instance should no longer overwrite each other's result.

The trouble sits in caseITripleConditionExpression. It converts the first operand, adds the operator, remembers the size of the elements list, converts the second and third operands into the same list, and then looks at how far the list has grown. Growth of exactly two is taken to mean that each operand produced one element, and only then are they moved into a list element of type 32784 named after the expression.

That count is a poor stand-in for the real question, which is whether each operand is a single value. The apply method wraps any expression whose isParenthesized is true in LeftPar and RightPar elements, and those go into the same list. A parenthesized variable therefore adds three elements instead of one. The size test sees growth of four or six and skips the folding, although the operand is as simple as before.

Take a triple condition over a, b and c where only b is parenthesized. After the first operand and operator the list holds a and op, so i is 2. The operands then add (, b, ) and c, bringing the size to 6. The test wants 4, so the result stays flat as a, op, (, b, ), c. Without the parentheses the same condition gives a, op and one list element holding b and c. The existing comment says the two-child shape is what FilterAnalysis needs, so the flat form is probably not parsed as a triple condition at all.

Parentheses around one value change nothing in its meaning, so dropping them there is safe. Around anything bigger they carry the nesting and must survive. The rule I want is to look at what an operand writes apart from its own parentheses. If both operands write exactly one element, fold them; otherwise write both as they are written today, parentheses included.

One alternative is to keep the single list and recognise the pattern of LeftPar, something, RightPar after the fact. I don't like that. It means inspecting elements to recover a fact the expression already states, and working out by index where the second operand ends and the third begins. Another is to test the operand's expressionType before converting it, but that repeats part of the type switch in a second place, and the two could drift apart.

Converting each operand body on its own avoids both problems. I split the present apply in two: applyBody holds the type switch and writes the expression without its own parentheses, and addBody copies a finished body to a target list, adding the parentheses when isParenthesized says so. The plain apply becomes the two in sequence. The triple case calls applyBody for operands two and three, checks both sizes, and either folds or hands both bodies to addBody.

For this to work, a conversion has to write to a list chosen by its caller. Today everything writes to the elements field, so a separate operand list would mean swapping the field out and back around each nested call, which is easy to get wrong when an exception passes through. I would rather hand the target list down as a parameter. Every case method then takes an out list, and the field has no remaining purpose.

Removing the field also settles the weakness the header comment admits: two simultaneous parser calls on one instance share and overwrite elements. With the list local to parser, each call fills only lists it creates. The caller I know of in ExpressionUtil makes a new IExpParser for each conversion and returns the parser result directly, so it never met the overwriting, but it will see the new triple shape. The header has to say all this correctly once the code changes.

With the new lines the example runs differently. The out list holds a and op as before. The body of b is a list with just b, since its parentheses are not part of the body, and the body of c is just c. Both sizes are 1, so out receives one element of type 32784 with children b and c. If all three operands are parenthesized, the first keeps its parentheses, because it still goes through the plain apply, and the result is (, a, ), op and the list of b and c.

A second example shows the limit. Let the second operand be the parenthesized logic expression (p AND q) and the third a plain c. Today the operands add (, p, op, q, ) and c after the operator, six elements, so nothing is folded. Under the new lines the second body has size 3, the test fails, and addBody writes the parentheses back around it, then c. The output is the same flat sequence in the same order.

A variable list as an operand deserves a thought. The variable list case always adds exactly one element, with the members as children, so its body has size 1 and it is folded as a child. That already happens today when it has no parentheses, and it now happens when it does. I see no reason to treat it otherwise.

The cost is some copying. Each level builds its body in a fresh ArrayList and then adds it to its parent's list, so a deeply nested expression copies its innermost elements once per level. Filter expressions are probably small enough for that not to matter, and in return the parentheses are written in exactly one place. In the flat branch I reuse the bodies already built, because converting the operands again would double the work at every nested triple condition.

The case methods keep their names but gain a parameter, and most of them are package-visible. A direct call from elsewhere in the package would make little sense today, since the output goes into a private field that is null until parser runs, but it is worth a search before merging. The public parser method keeps its signature and its ConditionException. The branch for unknown types still reports on stderr and throws.

Tests should pin the triple condition with neither, one and both of the last operands parenthesized, expecting the same two-child list each time, with the children in operand order and the expression's own name on the list element. One more should use a parenthesized logic expression as an operand and expect the flat form with its parentheses. A nested case such as (a AND b) OR c should still give (, a, op, b, ), op, c. Finally, two successive calls on one instance should return separate lists, the first unchanged by the second.

@@ -3,8 +3,9 @@
  * getStringValue prints. apply dispatches on expressionType, wraps parenthesized expressions in
  * LeftPar and RightPar elements, and recurses. Binary expressions come out infix, single-condition
  * ones as operand then operator, and triple-condition ones as first operand, operator and a
- * two-child list element. The elements field is replaced on every parser call, so concurrent calls
- * on one instance share and overwrite it.
+ * two-child list element, provided the last two operands are single elements; parentheses around
+ * such an operand are dropped. Every method writes to the list its caller hands in and the class
+ * keeps no state between calls, so concurrent calls on one instance do not share a list.
  */
 package jet.util.expression;
 
@@ -24,54 +25,59 @@
 
 public class IExpParser
 {
-	private List elements = null;
-	
 	/**
 	 * Starts a new list, so lists returned by earlier calls are not changed.
 	 */
 	public List parser(IExpression iexp) throws ConditionException
 	{
-		elements = new ArrayList();
-		apply(iexp);
-		return elements;
-	}
-	
-	private void apply(IExpression iexp) throws ConditionException
+		List out = new ArrayList();
+		apply( iexp, out );
+		return out;
+	}
+	
+	/**
+	 * Appends the whole expression to out, including its own parentheses.
+	 */
+	private void apply( IExpression iexp, List out ) throws ConditionException
+	{
+	    List body = new ArrayList();
+	    applyBody( iexp, body );
+	    addBody( iexp, body, out );
+	}
+	
+	/**
+	 * Appends the expression to out without its own parentheses. Those of nested expressions are
+	 * written as usual.
+	 */
+	private void applyBody( IExpression iexp, List out ) throws ConditionException
 	{
 	    int type = iexp.expressionType();
-	    boolean isPar = iexp.isParenthesized();
-	    // Parentheses surround whatever the case writes, so nesting survives. Example: (a AND b)
-	    // OR c gives (, a, op, b, ), op, c.
-	    if( isPar )
-	    {
-	    	elements.add( ElementFactory.createElement( ExpressionUtil.LeftPar ) );
-	    }
 		switch( type )
 		{
 			case 3149825:
-				caseIMultiLogicExpression( (IMultiLogicExpression)iexp );
+				caseIMultiLogicExpression( (IMultiLogicExpression)iexp, out );
 				break; 
 			case 1314817:
-				caseIBinaryLogicExpression( (IBinaryLogicExpression)iexp );
+				caseIBinaryLogicExpression( (IBinaryLogicExpression)iexp, out );
 				break;
 			case 1314818:
-				caseIBinaryConditionExpression( (IBinaryConditionExpression)iexp );
+				caseIBinaryConditionExpression( (IBinaryConditionExpression)iexp, out );
 				break;
 			case 1183746:
-				caseISingleConditionExpression( (ISingleConditionExpression)iexp );
+				caseISingleConditionExpression( (ISingleConditionExpression)iexp, out );
 				break;
 			case 1576962:
-				caseITripleConditionExpression( (ITripleConditionExpression)iexp );
+				caseITripleConditionExpression( (ITripleConditionExpression)iexp, out );
 			    break;
 			case 32768:
 			case 32769:
 			case 32770:
 			case 32772:
 			case 32776:
-				caseIVariableExpression( (IVariableExpression)iexp );
+				caseIVariableExpression( (IVariableExpression)iexp, out );
 				break;
 			case 32784:
-				caseIVariableList( (IVariableList)iexp );
+				caseIVariableList( (IVariableList)iexp, out );
 				break;
 			// Unknown types are reported on stderr and abort the whole conversion with a
 			// ConditionException.
@@ -79,13 +85,28 @@
 				System.err.println("unkown Expression Types="+type);
 				throw new ConditionException(0);
 		}
+	}
+	
+	/**
+	 * Appends a body written by applyBody to out, inside parentheses if iexp has them.
+	 */
+	private void addBody( IExpression iexp, List body, List out ) throws ConditionException
+	{
+	    boolean isPar = iexp.isParenthesized();
+	    // Parentheses surround the whole body, so nesting survives. Example: (a AND b) OR c gives
+	    // (, a, op, b, ), op, c.
 	    if( isPar )
 	    {
-	    	elements.add( ElementFactory.createElement( ExpressionUtil.RightPar ) );
+	    	out.add( ElementFactory.createElement( ExpressionUtil.LeftPar ) );
 	    }
-	}
-	
-	private void caseIMultiLogicExpression( IMultiLogicExpression iexp) throws ConditionException
+	    out.addAll( body );
+	    if( isPar )
+	    {
+	    	out.add( ElementFactory.createElement( ExpressionUtil.RightPar ) );
+	    }
+	}
+	
+	private void caseIMultiLogicExpression( IMultiLogicExpression iexp, List out ) throws ConditionException
 	{
 		IExpression[] exps = iexp.getExpressions();
 		// Expressions of type 1183745 are rejected, both at the second position and anywhere in
@@ -102,76 +123,84 @@
 			{
 				throw new ConditionException(0);
 			}
-			apply( iexp2 );
+			apply( iexp2, out );
 			// One operator element goes between neighbours: three expressions give a, op, b, op,
 			// c.
 			if( i != exps.length -1 )
 			{
-				elements.add( ElementFactory.createElement( opType ) );
+				out.add( ElementFactory.createElement( opType ) );
 			}
 		}			
 	}
 	
-	void caseIBinaryLogicExpression( IBinaryLogicExpression iexp ) throws ConditionException
-	{
-		apply( iexp.getExpression1() );
-		int opType = iexp.getOperator().operatorType();
-		elements.add( ElementFactory.createElement( opType ) );
-		apply( iexp.getExpression2() );
+	void caseIBinaryLogicExpression( IBinaryLogicExpression iexp, List out ) throws ConditionException
+	{
+		apply( iexp.getExpression1(), out );
+		int opType = iexp.getOperator().operatorType();
+		out.add( ElementFactory.createElement( opType ) );
+		apply( iexp.getExpression2(), out );
 	}
  
-	void caseISingleConditionExpression( ISingleConditionExpression iexp ) throws ConditionException
-	{
-		apply( iexp.getExpression() );	
-		int opType = iexp.getOperator().operatorType();
-		elements.add( ElementFactory.createElement( opType ) );
-	}
-	
-	void caseITripleConditionExpression( ITripleConditionExpression iexp ) throws ConditionException
-	{
-		apply( iexp.getExpression1() );
-		int opType = iexp.getOperator().operatorType();
-		elements.add( ElementFactory.createElement( opType ) );
-		// Records the size before the second and third operands, to tell whether each produced
-		// exactly one element.
-		int i = elements.size();
-		apply( iexp.getExpression2() );
-		apply( iexp.getExpression3() );		
-		// When both came out as single elements, they are moved in order into one list element
-		// named after the expression; this is the two-child shape FilterAnalysis needs for a
-		// triple condition. Example: with a, op in place (size 2), b and c bring the size to 4, so
-		// they are removed and replaced by list [b, c]. If either was parenthesized, the elements
-		// stay flat.
-		if(elements.size() == i +2)
+	void caseISingleConditionExpression( ISingleConditionExpression iexp, List out ) throws ConditionException
+	{
+		apply( iexp.getExpression(), out );
+		int opType = iexp.getOperator().operatorType();
+		out.add( ElementFactory.createElement( opType ) );
+	}
+	
+	void caseITripleConditionExpression( ITripleConditionExpression iexp, List out ) throws ConditionException
+	{
+		apply( iexp.getExpression1(), out );
+		int opType = iexp.getOperator().operatorType();
+		out.add( ElementFactory.createElement( opType ) );
+		// The second and third operands are converted apart from out and without their own
+		// parentheses, to tell whether each is a single element.
+		IExpression iexp2 = iexp.getExpression2();
+		IExpression iexp3 = iexp.getExpression3();
+		List body2 = new ArrayList();
+		List body3 = new ArrayList();
+		applyBody( iexp2, body2 );
+		applyBody( iexp3, body3 );
+		// When both are single elements, they go in order into one list element named after the
+		// expression; this is the two-child shape FilterAnalysis needs for a triple condition.
+		// Parentheses around a single element mean nothing and are dropped. Example: operands a,
+		// (b) and c give a, op, [b, c].
+		if( body2.size() == 1 && body3.size() == 1 )
 		{
 			List list = new ArrayList();
-			list.add(elements.remove(elements.size()-2));
-			list.add(elements.remove(elements.size()-1));
-			elements.add( ElementFactory.createElement( 32784, iexp.getName(),list ) );
-		}
-	}
-	
-	void caseIBinaryConditionExpression( IBinaryConditionExpression iexp ) throws ConditionException
-	{
-		apply( iexp.getExpression1() );
-		int opType = iexp.getOperator().operatorType();
-		elements.add( ElementFactory.createElement( opType ) );
-		apply( iexp.getExpression2() );
-	}
-
-	void caseIVariableExpression( IVariableExpression iexp ) throws ConditionException
+			list.add( body2.get(0) );
+			list.add( body3.get(0) );
+			out.add( ElementFactory.createElement( 32784, iexp.getName(), list ) );
+		}
+		// Otherwise both stay flat and keep their parentheses.
+		else
+		{
+			addBody( iexp2, body2, out );
+			addBody( iexp3, body3, out );
+		}
+	}
+	
+	void caseIBinaryConditionExpression( IBinaryConditionExpression iexp, List out ) throws ConditionException
+	{
+		apply( iexp.getExpression1(), out );
+		int opType = iexp.getOperator().operatorType();
+		out.add( ElementFactory.createElement( opType ) );
+		apply( iexp.getExpression2(), out );
+	}
+
+	void caseIVariableExpression( IVariableExpression iexp, List out ) throws ConditionException
 	{
 		// Constants marked as special fields become SPECIALFIELD elements, which buildOperand
 		// turns back into createConstant(text, true).
 		if(iexp.expressionType() == 32770&&iexp instanceof IConstant && ((IConstant)iexp).isSpecialField())
 		{
-		    elements.add( ElementFactory.createElement( ExpressionUtil.SPECIALFIELD, iexp.getName() ) );
+		    out.add( ElementFactory.createElement( ExpressionUtil.SPECIALFIELD, iexp.getName() ) );
 		}
 		else
-		    elements.add( ElementFactory.createElement( iexp.expressionType(), iexp.getName() ) );
-	}
-	
-	void caseIVariableList( IVariableList iexp ) throws ConditionException
+		    out.add( ElementFactory.createElement( iexp.expressionType(), iexp.getName() ) );
+	}
+	
+	void caseIVariableList( IVariableList iexp, List out ) throws ConditionException
 	{
 		List list = new ArrayList();
 		// Null members are skipped, and an empty list still yields a list element with no
@@ -193,7 +222,7 @@
 		}
 	    // The list element takes the variable list's own type and name, with its members as
 	    // children.
-	    elements.add( ElementFactory.createElement( iexp.expressionType(), iexp.getName(), list ) );			
+	    out.add( ElementFactory.createElement( iexp.expressionType(), iexp.getName(), list ) );
 	}
 
 
